A filter that lists values in different scales of the same unit, for example one amount in thousands and another in ten-thousands, is not kept together as a single condition. Two value phrases whose measure words differ are never combined, even when both measures apply to exactly the same fields, so the listed values end up as separate filters instead of one joined condition. Such values should be combined, and each value should be scaled by its own measure when the expression is rendered. Phrases whose measures are equal or missing should render exactly as they do today.

Today canCombine refuses to merge two value phrases when both carry a measure word and the two measure words are different instances. It allows the merge when they are the same instance or when at least one is null. After a merge, combineValue keeps a single measureWord for the whole phrase: the last non-null one. Every renderer then computes one ratio per field through getRatio(FieldView), based on that phrase-level measure, and applies it to every value in the list.

This single-measure model is why differing measures have to be rejected. If two values in thousands and ten-thousands were merged as things stand, both would be scaled by whichever measure came last, and one of them would be wrong by a factor of ten. So the restriction in canCombine is a real limit. The cause is that the ratio is chosen per phrase rather than per value.

Each ValueWord already carries its own measure word. The constructor reads it through vw.getMeasureWord(), and that is how a phrase gets its measureWord in the first place. So what is needed is a ratio computed per value. I plan to add an overload getRatio(FieldView, ValueWord). It uses the value's own measure word when there is one and otherwise falls back to the phrase's measureWord. A value with no measure of its own keeps inheriting the phrase's measure, exactly as it does now. The comparison against the field's measure and the division are the same as in the existing getRatio.

For canCombine I do not want to allow any pair of measures. Different measure words may bind different fields, for instance a currency scale against a weight scale. combineValue replaces fieldSet with the incoming measure's field set, which would silently move the filter. So I will allow different measures only when Analyzer.isEquals reports that their getFieldSet() arrays match. That is the same comparison isSameFieldFilter already uses on field sets. Two scales of one unit probably bind the same fields, so they will pass. Unrelated measures still return false.

The renderers that loop over several values need the per-value ratio. In toPhraseInfo the loop over bound fields no longer needs the single ratio computed before it; each value calls getRatio(fv, vw) instead. In toWhere the multi-value loop keeps its rule that scaling applies only when dim is null, so it uses getRatio(fv, vw) in that case and no ratio otherwise. In toHavingString the field view found among the pis entries has to be available to the loop, so I move its declaration out of the measureWord block. Inside the loop a value is scaled only when measureWord is non-null, just as ratio was only set under that condition before. The single-value paths stay on getRatio(FieldView). With one value, the value's measure is the phrase's measure, so the result does not change.

As an example, take a field measured in a unit with ratio 1, no relation word, and the values 5 with a measure of ratio 1000 and 3 with a measure of ratio 10000, where both measures bind the same fields. Today canCombine returns false, so the values stay as two phrases, rendered with "5*1000.0" and "3*10000.0" separately. With the new code they combine into one phrase. Under conjunction type 0 it renders as two parenthesised comparisons joined by &&, using "5*1000.0" and "3*10000.0". Another example is a phrase built from "5" with no measure and "3" with ratio 10000. Before and after, the first value falls back to the phrase measure, so both values become "…*10000.0" in either version.

Some edge cases remain as they are. If the pis lookup in toHavingString finds no entry, fv is null and getRatio fails, as the existing code already does. If the field's measure is the value's own measure, no scaling is appended. Phrases with equal or missing measures take the same canCombine branch as before, and getRatio(fv, vw) returns what getRatio(fv) returned for them. The toString text still prints only the phrase's final measure word. I leave that alone for this task.

A test should combine two value phrases whose measure words differ but have equal field sets. It should check that canCombine is true and that toPhraseInfo produces each value with its own ratio. A second case should show that measures with different field sets still refuse to combine. A third should show that a value without a measure takes the phrase's ratio after combining.

@@ -63,6 +63,18 @@
 		MeasureWord mw=field.getMeasureWord();
 		if(mw==measureWord)return null;
 		return Double.toString(measureWord.getRatio()/mw.getRatio());
+	}
+	/**
+	 * Like getRatio(FieldView), but scales by the value word's own measure word when it has one,
+	 * falling back to this phrase's measure word. Combined values may carry different measures.
+	 */
+	private String getRatio(FieldView field, ValueWord vw){
+		MeasureWord own=vw.getMeasureWord();
+		if(own==null)own=measureWord;
+		if(own==null)return null;
+		MeasureWord mw=field.getMeasureWord();
+		if(mw==own)return null;
+		return Double.toString(own.getRatio()/mw.getRatio());
 	}
 	/**
 	 * Throws when the phrase has neither a bound table set nor a dimension on its first value,
@@ -140,14 +152,18 @@
 
 	/**
 	 * Phrases combine only when they hold the same relation word instance (both may be null) and
-	 * the same dimension, and their measure words are equal or at least one is missing.
+	 * the same dimension, and their measure words are equal, at least one is missing, or both
+	 * measure words bind the same field set.
 	 */
 	public boolean canCombine(Phrase another){
 		if(another instanceof ValuePhrase){
 			ValuePhrase vp=(ValuePhrase)another;
 			if(relationWord!=vp.relationWord){
 				return false;
-			} else if (measureWord != vp.measureWord && measureWord != null && vp.measureWord != null) {
+			} else if (measureWord != vp.measureWord && measureWord != null && vp.measureWord != null
+					&& !Analyzer.isEquals(measureWord.getFieldSet(), vp.measureWord.getFieldSet())) {
+				// Different measure words combine only when they bind the same fields; each value
+				// is then scaled by its own measure word.
 				return false;
 			}
 			if(getDim()==vp.getDim()){
@@ -234,7 +250,6 @@
 				for (FieldView fv : views) {
 					fieldExp=getLimitExpression(fv, dim);
 					if (fieldExp != null) {
-						String ratio = getRatio(fv);
 						StringBuffer sb = new StringBuffer();
 						for (int i = 0; i < valueCount; i++) {
 							if (i > 0) {
@@ -242,8 +257,9 @@
 							}
 							ValueWord vw = wordList.get(i);
 							String wordName = vw.getValue();
-							if (ratio != null) {
-								wordName += "*" + ratio;
+							String valueRatio = getRatio(fv, vw);
+							if (valueRatio != null) {
+								wordName += "*" + valueRatio;
 							}
 
 							expression = Analyzer.toExpression(fieldExp,relationWord, wordName);
@@ -405,8 +421,9 @@
 			}
 			ValueWord vw = wordList.get(i);
 			String wordName = vw.getValue();
-			if (ratio != null) {
-				wordName += "*" + ratio;
+			String valueRatio = dim == null ? getRatio(fv, vw) : null;
+			if (valueRatio != null) {
+				wordName += "*" + valueRatio;
 			}
 			expression = Analyzer.toExpression(fieldExp, relationWord, wordName);
 			sb.append('(');
@@ -429,8 +446,8 @@
 		FieldPhrase fp=(FieldPhrase)limitPhrase;
 		String fieldExp=fp.toAliasName();
 		String ratio=null;
+		FieldView fv = null;
 		if (measureWord != null) {
-			FieldView fv = null;
 			for (PhraseInfo i : pis) {
 				if (i.getPhrase() == fp) {
 					fv = i.getFieldView();
@@ -461,8 +478,9 @@
 				}
 				ValueWord vw = wordList.get(i);
 				String wordName = vw.getValue();
-				if (ratio != null) {
-					wordName += "*" + ratio;
+				String valueRatio = measureWord == null ? null : getRatio(fv, vw);
+				if (valueRatio != null) {
+					wordName += "*" + valueRatio;
 				}
 				expression = Analyzer.toExpression(fieldExp,relationWord, wordName);
 				sb.append('(');
